The group settings sheet cannot show that a request is running. While one action is in flight, rename, alias, mute, sync members, add members and dismiss still look live and take taps, so a user can start a second action on top of the first. Let the screen mark the sheet busy, dimming and blocking those actions together, and then release them. Closing and the member list stay usable, and screens that never use this see no difference.

The setters here, such as setMemberActionsListener, store a listener and call dirty(). That says who handles a tap, but nothing says that taps are unwelcome for the moment. The settings fragment hands its binding a result listener that acts on a boolean, plus separate handlers for settings, room actions and member actions, and it wires the mute switch and the sync row directly on the views. Several independent entry points can therefore each start work, and the binding offers no single way to hold them all back.

The fragment could swap its listeners for null and put them back later, but it would have to remember each one, and the switch and the sync row do not go through these setters at all. It could also disable every public view itself, but then each screen repeats the list of actions. The binding already holds the views, so the list belongs here. I prefer a method that acts at once over another stored variable: being busy concerns taps and appearance, not the content being bound, so it needs no rebind. This relies on the redraw pass leaving enabled state and opacity alone, which I should confirm with a test. The cost is that the method touches views directly and must run on the main thread, so its comment says so.

Take a tap on addMembersText while a dismissal is running. Today it goes to whatever setMemberActionsListener received, and a second action can begin. After showActionsBusy(true) that view has enabled false and alpha 0.4, so the tap never reaches the listener, which stays attached. After showActionsBusy(false) it has enabled true and alpha 1, and the same tap works again. The mute switch gets only the enabled flag, because it probably draws its own disabled look and fading it as well would dim it twice; its label is faded with the others.

Visibility is left alone, so a control hidden from an ordinary member stays hidden, and one that is revealed during a request appears already dimmed. The call does not count: after two calls with true, a single false releases everything, so a screen with overlapping requests has to decide when the last one ends. A newly inflated binding knows nothing of an earlier busy state, and the screen must mark it again. Setting the switch from code still works while it is disabled. Release sets opacity to exactly 1, which assumes the layout gives these views no opacity of their own; that still has to be checked.

A test should pin that every listed action is disabled by true and restored by false, that a click listener set while busy fires only after release, that closeButton and memberList keep their enabled state, and that a pass of pending bindings during a request does not bring the actions back.

@@ -64,6 +64,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Opacity of an action's view while the sheet is busy.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+
     public FragmentGroupSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Maps the layout's 15 views into indices 0 to 14, each taken in order below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, null));
@@ -133,6 +138,29 @@
     public View.OnClickListener getMemberActionsListener() { return memberActionsListener; }
     public void setMemberActionsListener(View.OnClickListener listener) { this.memberActionsListener = listener; dirty(); }
 
+    /**
+     * Blocks and dims the sheet's actions while a request runs, or releases them again. The close
+     * button and the member list stay usable. Unlike the variables, this acts on the views at
+     * once, without a rebind, so call it on the main thread. Calls are not counted: the last one
+     * wins.
+     */
+    public void showActionsBusy(boolean busy) {
+        boolean enabled = !busy;
+        setActionEnabled(this.editNameButton, enabled);
+        setActionEnabled(this.aliasText, enabled);
+        setActionEnabled(this.muteText, enabled);
+        setActionEnabled(this.syncMembersLayout, enabled);
+        setActionEnabled(this.addMembersText, enabled);
+        setActionEnabled(this.dismissText, enabled);
+        // The switch has a disabled look of its own, so it is not faded as well.
+        this.muteSwitch.setEnabled(enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : BUSY_ACTION_ALPHA);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
